The timer keypad's digit buttons are the most frequently pressed controls in the overlay, yet every tap still does work that never changes. It goes through the full mode switch and stores a default index into a local that nothing reads, before it finally appends a digit that was fixed when the listener was built. Digit taps should go straight to appending their digit. The work done on each tap should be as small as possible. Every other button, and every existing mode number, must behave exactly as it does today.

Today every click on any TimerView control goes into one `onClick`, which switches on `mode`. For the ten digit keys, modes 5 to 14, each case first stores `TimerView.DEFAULT_INDEX` into a local `index` that is never read. It then calls `timer.appendDigit` with a string literal and returns. The mapping from mode to digit is fixed: the field comment says modes map to digits by subtracting 5. Both `mode` and `timer` are final, so the digit a given listener appends is settled the moment it is constructed. Still, each tap redoes the dispatch and the dead store.

The digit keys are the hot path of this listener. A user entering a duration taps them several times in a row. The start, reset, delete, done and field buttons are pressed far less often. So that is where per-click work is worth trimming. The gain per tap is small: one switch dispatch and one field read into an unused local. But it costs nothing in clarity, and it removes ten near-identical blocks in which a typo in one literal would be easy to miss.

My approach is to resolve the digit once, in the constructor. A private static table holds the strings "0" through "9". The constructor sets a private final `digit` field to `DIGITS[mode - 5]` when `mode` is between 5 and 14 inclusive, and to null otherwise. `onClick` then checks that field before the switch. If it is non-null, it calls `timer.appendDigit(digit)` and returns. The ten digit cases become unreachable, so they go away, and the switch keeps only the modes that really need branching.

I considered a single range test inside `onClick`, followed by indexing the table with `mode - 5`. That still does the comparison and the subtraction on every tap. I also considered building the string at click time with something like `String.valueOf(mode - 5)`. That adds a conversion per tap, and probably an allocation, where today's literals cost nothing. Precomputing in the constructor means the click path does one null check and one call. The static table also means all listeners share the same ten interned strings, just as the literals are shared now.

Behaviour has to stay identical for every mode number. I trace a few of them through both versions.

Mode 12, the timer7 button. Now it enters `case 12`, stores the default index and calls `appendDigit("7")`. With the change, the constructor stores `DIGITS[7]`, which is "7", and the click calls `appendDigit("7")` without entering the switch.

Mode 5, the timer0 button, gives "0" both ways.

Mode 14 gives "9" both ways. That is the upper bound of the inclusive range, so the table needs exactly ten entries and indexing cannot go out of range.

Mode 15 yields a null `digit`, so it reaches `case 15` and still stops the ringtone and resets the timer.

Mode 16, the delete button, reaches `default` and still sets the current time view to "00" when that view is non-null.

Modes 0 to 4 reach their cases unchanged. So does any out-of-range value such as a negative mode, which falls through to `default` just as before.

The public `mode` and `timer` fields keep their names and types, and the constructor signature is unchanged. That matters because TimerView builds each listener with `new TimerClickListener(this, n)` for n from 0 to 16. The new field is private, so nothing outside can depend on it. The header comment and the field comment remain accurate. Digits still correspond to mode minus 5, and modes 5 to 14 still append 0 to 9. I add a short comment at the fast path explaining why digits bypass the switch. Removing the dead `index` stores from the digit cases should be harmless. `DEFAULT_INDEX` is probably a plain constant, and TimerView is already initialised by the time it constructs these listeners, so reading it has no side effect worth keeping. I leave the other cases' stores alone, since they are not on the hot path.

A test should build a listener for each mode from 5 to 14 against a TimerView double. It should assert that one click calls `appendDigit` exactly once, with `String.valueOf(mode - 5)`, and touches nothing else. It should also check that modes 4 and 15 never call `appendDigit`, since they sit just outside the range. Mode 16 and a negative mode should still end up with the current time view set to "00". A click on mode 0 should still toggle between pausing and starting.

@@ -25,14 +25,31 @@
     public final int mode;
     public final TimerView timer;
 
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * Digit appended by this listener, resolved once from the mode, or null for non-digit modes.
+     */
+    private final String digit;
+
     public TimerClickListener(TimerView timer, int mode) {
         this.mode = mode;
         this.timer = timer;
+        // Modes 5 to 14 are the keypad digits; resolving them here keeps the click path free of
+        // any mode dispatch.
+        this.digit = mode >= 5 && mode <= 14 ? DIGITS[mode - 5] : null;
     }
 
     @Override
     public final void onClick(View view) {
         TimerView timer = this.timer;
+
+        // Digit keys are pressed far more often than the other controls, so they skip the switch.
+        String digit = this.digit;
+        if (digit != null) {
+            timer.appendDigit(digit);
+            return;
+        }
 
         switch (mode) {
             case 0: {
@@ -78,66 +95,6 @@
                 return;
             }
 
-            case 5: {
-                int index = TimerView.DEFAULT_INDEX;
-                timer.appendDigit("0");
-                return;
-            }
-
-            case 6: {
-                int index = TimerView.DEFAULT_INDEX;
-                timer.appendDigit("1");
-                return;
-            }
-
-            case 7: {
-                int index = TimerView.DEFAULT_INDEX;
-                timer.appendDigit("2");
-                return;
-            }
-
-            case 8: {
-                int index = TimerView.DEFAULT_INDEX;
-                timer.appendDigit("3");
-                return;
-            }
-
-            case 9: {
-                int index = TimerView.DEFAULT_INDEX;
-                timer.appendDigit("4");
-                return;
-            }
-
-            case 10: {
-                int index = TimerView.DEFAULT_INDEX;
-                timer.appendDigit("5");
-                return;
-            }
-
-            case 11: {
-                int index = TimerView.DEFAULT_INDEX;
-                timer.appendDigit("6");
-                return;
-            }
-
-            case 12: {
-                int index = TimerView.DEFAULT_INDEX;
-                timer.appendDigit("7");
-                return;
-            }
-
-            case 13: {
-                int index = TimerView.DEFAULT_INDEX;
-                timer.appendDigit("8");
-                return;
-            }
-
-            case 14: {
-                int index = TimerView.DEFAULT_INDEX;
-                timer.appendDigit("9");
-                return;
-            }
-
             case 15: {
                 int index = TimerView.DEFAULT_INDEX;
                 timer.stopRingtone();
